Both set_is_loop_enabled and apply_loop_region fail with a stray NullPointerException, ClassCastException or IndexOutOfBoundsException when the argument is null, missing or of the wrong type. They should reject bad arguments with an IllegalArgumentException that names the method, the way unknown method ids are already rejected.

The invoke switch handles the two methods this type declares that take arguments, ids 2115 and 212, by reading params.get(0) and casting it straight away. For 2115 the value is cast to Boolean and unboxed. A null argument gives a NullPointerException, which the comment in setIsLoopEnabled even records as expected. A Double gives a ClassCastException, and an empty or null params list gives IndexOutOfBoundsException or NullPointerException. For 212 the cast to LoopRegion fails the same ways on a wrong type. A null argument passes the cast and probably fails deeper inside applyLoopRegion. An unknown id already produces an IllegalArgumentException through super.invoke, so callers already expect that exception for a bad request. A bad argument to a declared method should fail the same way, with a message that says which method was called wrongly.

I am keeping the fix to the two argument-taking ids whose descriptors this type builds. Their parameter types are plain in the descriptors: a BooleanType value and a value of this loop region type. For each I take the first parameter only if the list exists and is non-empty, and then require an instanceof match before casting. I am not changing the other cases, such as 832 or 4921. They belong to members inherited from the parent, and their contracts are probably defined there. Changing them would widen the change well past what this type owns.

Valid calls behave exactly as before. invoke(region, 2115, List.of(true)) still calls setLoopEnabled(true) and returns null, and invoke(region, 212, List.of(other)) still applies the other region. The comment in setIsLoopEnabled claims a null throws NullPointerException, so it has to be updated to describe the rejection. The comment in applyLoopRegion about casting params[0] for id 212 stays accurate.

Here are two examples. Today invoke(region, 2115, Arrays.asList((Object)null)) throws NullPointerException while unboxing. After the fix it throws IllegalArgumentException with "set_is_loop_enabled expects a boolean value, got null". Today invoke(region, 212, List.of(2.0)) throws ClassCastException. After the fix it throws IllegalArgumentException with "apply_loop_region expects a loop region, got 2.0". A test should check both of these, an empty list for 2115, and that the valid calls still succeed.

@@ -104,8 +104,9 @@
     {
         if (setIsLoopEnabledMethod == null)
         {
-            // The one boolean parameter is read by invoke at index 0 and unboxed, so a null there
-            // throws NullPointerException.
+            // The one boolean parameter is read by invoke at index 0; anything other than a
+            // Boolean there, including null or a missing value, is rejected with
+            // IllegalArgumentException.
             setIsLoopEnabledMethod = new MethodDescriptor("set_is_loop_enabled", 2115, INSTANCE, VoidType.get(), new ParameterDescriptor[] {
                 new ParameterDescriptor("value", BooleanType.get())
             }, false);
@@ -129,12 +130,26 @@
             return state.isLoopEnabled();
 
         case 2115:
-            state.setLoopEnabled(((Boolean)params.get(0)).booleanValue());
-            return null;
+        {
+            Object value = params == null || params.isEmpty() ? null : params.get(0);
+            if (!(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException("set_is_loop_enabled expects a boolean value, got " + value);
+            }
+            state.setLoopEnabled(((Boolean)value).booleanValue());
+            return null;
+        }
 
         case 212:
-            state.applyLoopRegion((LoopRegion)params.get(0));
-            return null;
+        {
+            Object region = params == null || params.isEmpty() ? null : params.get(0);
+            if (!(region instanceof LoopRegion))
+            {
+                throw new IllegalArgumentException("apply_loop_region expects a loop region, got " + region);
+            }
+            state.applyLoopRegion((LoopRegion)region);
+            return null;
+        }
 
         case 4656:
             return state.getTrack();
